A pair of deferred branches can only be followed up once both branches are finished. Code that wants to act on whichever branch completes sooner, for example to use a quick answer while a slower one is still running, has no way to say so and must sit through the slower branch. Let callers attach work to a pair that runs as soon as either branch completes, and let them supply different work depending on which branch got there earlier. Work that waits for both branches must keep behaving as it does today.

DeferredPair knows one kind of completion. Its update method decrements mPending, which the constructor starts at 2, and only when the result is zero or less does it mark mDone as changed and notify the observers. Everything chained through then is handed to onDone, so it hangs off that single event. When the first of the two branches reports in, the pair counts it and tells nobody.

That gap matters because of how pairs come into being. Deferred builds them from two callables that are both scheduled on one executor, with or without a retry policy. Two parallel jobs are the natural setting for racing a fast source against a slow one, and a retrying branch can take much longer than its partner. Today a caller who wants the early answer has to go around the pair and chain onto each upstream separately, then work out alone which one arrived sooner and make sure the follow-up runs only once.

There are two needs here. One is a callback that runs once, when the earlier branch completes, whichever it is. The other is knowing which branch that was, because the two sides carry different types, T and U, and a callback that wants a result has to know which side to ask. I cover both with thenEither: one form takes a single callable, the other takes one callable per side and runs the one matching the branch that completed earlier.

The second form could instead hand the callback the winning result directly. With T and U unrelated, that would have to be a plain Object or some new wrapper type, and the caller would be casting. Two callables of the same R avoid this. Each one can close over the pair and read from getFirst or getSecond, already knowing which side is ready. It also keeps to Callable, which is what then accepts, so there is no new type to learn.

The counter alone cannot support this. Seeing mPending drop to 1 says that one branch is done but not which one. At present both registers the pair itself with each upstream, and the only clue update receives is its observable argument. That is probably an internal observable of the upstream, not the Deferred itself, so comparing it with mFirst would be fragile. I prefer to register a small observer per branch that already knows which Deferred it stands for.

That observer does three things. It tries to store its branch in mEarliest with compareAndSet from null, so exactly one branch can win even if both finish at once on different threads. It then calls the pair's own update with the same arguments it received. Finally, if it won, it notifies a second observable, mEitherDone, which holds the observers waiting for either branch.

The order of the last two steps is deliberate. The counting for each branch happens before that branch's observer notifies any early observer, so an exception thrown while starting early work cannot stop mPending from being decremented. Existing chains therefore do not depend on whether someone has also asked for early notification. The price is that, when both branches complete at nearly the same instant, work waiting for both may be started slightly ahead of work waiting for either. I promise no ordering between those two kinds of follow-up, and I don't think one is needed.

Take a pair whose second branch finishes while the first is still running. Under the present lines mPending goes from 2 to 1, the test against zero fails, and nothing is notified. When the first branch finishes, mPending reaches 0 and mDone fires. A callback that only needed the second result has waited the whole time.

With the new behaviour, the second branch's completion stores it in mEarliest, takes mPending to 1, and then notifies mEitherDone. A thenEither with two callables starts at that point; mEarliest is not mFirst, so it runs ifSecond. When the first branch completes, compareAndSet fails because mEarliest is already set, mEitherDone stays quiet, and mPending reaches 0, so mDone fires just as it does now. The early callback runs once and the work that waits for both still waits for both.

Late registration needs the same care. onEitherDone checks mEarliest while holding the lock on mEitherDone, and either updates the observer at once or adds it. The winner sets mEarliest before it takes that lock to notify. If a registering thread still sees null, its observer is added before the notification can begin; if it sees a branch, it is served immediately. No observer falls in between, and none is served twice. The two locks are taken one after the other by the branch observer, never nested, so the second observable adds no lock ordering to worry about.

If both upstreams are already complete when the pair is built, both registers the first one before the second, so the first should win the tie. That is deterministic and reasonable, provided the upstream notifies a late observer immediately, which is probably how it works and is worth checking. One side effect of separate observers is that passing the same Deferred on both sides now registers two distinct objects, whereas a standard Observable would drop the repeated pair. The pairs Deferred creates come from two separate then calls, so this should not arise in practice.

Completion means whatever the upstream reports as done. I add no filter for failures, so if a failed branch notifies its observers, as it probably does, it can also be the earlier one, and the chosen callable will meet the failure when it asks that side for its result. Waiting for the earliest success would be a different contract with its own question of what happens when both fail. The documentation also says that the other branch may still be running, since reading its result inside the callback could mean waiting again.

Since there are now two observables to fire, I pull the steps of taking the lock, marking the observable changed and notifying into one helper, signal, which update uses for mDone. The condition in update is untouched, so both-branch completion still fires at the same count. The class comment needs mending too, because it says the callback is always contingent on both inputs. None of the existing public methods changes its signature.

Tests should hold one branch open with a latch, let the other finish, and check that the early callback runs while then has not; this should be done once for each side, so that both ifFirst and ifSecond are exercised. After the latch is released, the early callback must have run exactly once and then must run. A further case should call thenEither after one branch is already complete, and another after both are. A repeated run with two very short branches is a useful guard for the claim that only one callable is ever chosen.

@@ -5,10 +5,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wrapper on a Deferred object to emulate both a future and callback. Makes the callback contingent
- * on completion of both input Deferreds before executing.
+ * on completion of both input Deferreds before executing, or, for callbacks chained with
+ * thenEither, on completion of whichever input Deferred is done earlier.
  * @param <T> Type of deferred on the left.
  * @param <U> Type of deferred on the right.
  */
@@ -18,6 +20,8 @@
     private final Deferred<T> mFirst;
     private final Deferred<U> mSecond;
     private final AtomicInteger mPending;
+    private final DeferredObservable mEitherDone;
+    private final AtomicReference<Deferred<?>> mEarliest;
 
     /**
      * Create a DeferredPair that waits for two upstream Deferreds.
@@ -32,6 +36,8 @@
         mFirst = first;
         mSecond = second;
         mPending = new AtomicInteger(2);
+        mEitherDone = new DeferredObservable();
+        mEarliest = new AtomicReference<>();
     }
 
     /**
@@ -45,8 +51,8 @@
     static <T, U> DeferredPair<T, U> both(ScheduledExecutorService executor,
                                           Deferred<T> first, Deferred<U> second) {
         DeferredPair<T, U> dp = new DeferredPair<>(executor, first, second);
-        first.onDone(dp);
-        second.onDone(dp);
+        first.onDone(dp.branchObserver(first));
+        second.onDone(dp.branchObserver(second));
         return dp;
     }
 
@@ -64,6 +70,19 @@
     }
 
     /**
+     * Chains a callback that runs as soon as either branch completes, without waiting for the
+     * other one. It does not take a return value from the upstream when running the Callable.
+     * @param fn the Callable to execute on completion of the earlier branch.
+     * @param <R> the type of the return value for this callback.
+     * @return A Deferred object representing the work done in the input callable.
+     */
+    public <R> Deferred<R> thenEither(Callable<R> fn) {
+        Deferred<R> ret = new Deferred<>(mExecutor, fn);
+        onEitherDone(ret);
+        return ret;
+    }
+
+    /**
      * Chains a Deferred that, once both branches complete, yields the result of the first
      * upstream Deferred.
      * @return A Deferred object holding the first upstream result.
@@ -87,6 +106,23 @@
             @Override
             public U call() throws Exception {
                 return mSecond.get();
+            }
+        });
+    }
+
+    /**
+     * Chains a callback that runs as soon as either branch completes, chosen by which one it was.
+     * The other branch may still be running at that point.
+     * @param ifFirst the Callable to execute if the first upstream completes earlier.
+     * @param ifSecond the Callable to execute if the second upstream completes earlier.
+     * @param <R> the type of the return value for both callbacks.
+     * @return A Deferred object representing the work done in the chosen callable.
+     */
+    public <R> Deferred<R> thenEither(final Callable<R> ifFirst, final Callable<R> ifSecond) {
+        return thenEither(new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                return mEarliest.get() == mFirst ? ifFirst.call() : ifSecond.call();
             }
         });
     }
@@ -116,10 +152,7 @@
     @Override
     public void update(Observable observable, Object o) {
         if (mPending.decrementAndGet() <= 0) {
-            synchronized (mDone) {
-                mDone.setChanged();
-                mDone.notifyObservers();
-            }
+            signal(mDone);
         }
     }
 
@@ -137,4 +170,48 @@
             }
         }
     }
+
+    /**
+     * Internal function to notify the input Observer immediately (if a branch is already complete)
+     * or on completion of the earlier task in the Deferred pair.
+     * @param o Observer to update when either task is complete
+     */
+    private void onEitherDone(Observer o) {
+        synchronized (mEitherDone) {
+            if (mEarliest.get() != null) {
+                o.update(mEitherDone, null);
+            } else {
+                mEitherDone.addObserver(o);
+            }
+        }
+    }
+
+    /**
+     * Creates the listener for one upstream, which remembers the branch if it is the earlier one.
+     * The pair is updated before the observers waiting for either branch are notified.
+     * @param branch the upstream Deferred that the listener is attached to
+     */
+    private Observer branchObserver(final Deferred<?> branch) {
+        return new Observer() {
+            @Override
+            public void update(Observable observable, Object o) {
+                boolean earliest = mEarliest.compareAndSet(null, branch);
+                DeferredPair.this.update(observable, o);
+                if (earliest) {
+                    signal(mEitherDone);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the observable as changed and notifies everything registered on it.
+     * @param observable the observable whose event has happened
+     */
+    private static void signal(DeferredObservable observable) {
+        synchronized (observable) {
+            observable.setChanged();
+            observable.notifyObservers();
+        }
+    }
 }
